The red-packet failure case in the finished-order tests can pass without the failure ever happening. It only waits for the share sheet to close, and the sheet may close on the click itself. Nothing checks that a failed red packet hands no link to WeChat. The success case trusts the static last ShareAction, so a share left over from another test could satisfy it. Neither comment case checks that the submit button stays usable when the comment is refused or fails. The tests should prove each of these outcomes, not just allow them.

The second test stops the server once the screen is open. It sends a comment, waits for the network-failure toast, then opens the share sheet and taps the WeChat entry. Its last step is a poll for the sheet to stop showing, and the comment beside it claims this waits for the failure to reach the main thread. That only holds if the activity dismisses the popup in its failure callback. If it dismisses the sheet when the entry is tapped, which share sheets commonly do, the poll passes at once. The test then ends before gen_red_packet has failed, so the failure path is never observed.

The same test never looks at ShareAction, although a red packet that fails should hand nothing to WeChat. ShareAction.getLast is a static accessor, so its value outlives a single test. After the success test has run, getLast already returns a WeChat share. A bare null check in the failure test would therefore be wrong. The sound check is that whatever getLast returned before the tap is still what it returns afterwards. I capture it as earlier and compare identity with assertSame, which needs one new static import next to the other Assert imports.

To know that the failure has really arrived, I need a signal that only the failure path produces. The comment failure shows "网络连接失败，请检查网络", and the red-packet request probably goes through the same failure handling and shows the same text. Waiting for that text would match the toast left by the comment, so it proves nothing. Instead I record ShadowToast.shownToastCount() before tapping the money icon and poll until the count grows. Then I assert the latest toast text and that the activity is not finishing. Only after that do I wait for the sheet to close and check that no new share exists. The order matters: the toast shows the request has finished, so a missing share then means none was made, not merely none yet.

The first test has the mirror-image weakness. It polls until getLast is non-null and its target URL starts with the local server prefix. The prefix carries the port, which probably changes between tests, but a fixed or reused port would let a leftover share pass. A null target URL would also throw inside the poll instead of failing clearly. I capture the previous ShareAction before the money icon click and wait for a different one with a non-null target URL. I then check the prefix with an assertion whose message is the URL itself, so a wrong address shows up in the failure. The platform and cp-digits checks now read from that one captured share rather than calling getLast again. The negated assertTrue on the sheet becomes assertFalse, which checks the same thing.

For example, say an earlier test left a share for http://127.0.0.1:PORT/share/cp123. At present the poll in the first test is satisfied before the tap does anything. With the new lines it keeps polling until a different ShareAction appears. In the failure test the old lines would pass even if the activity shared the leftover URL again. Now assertSame fails, because getLast would no longer be earlier.

The empty-comment check only reads the toast. Its comment says no request goes out, but nothing backs that up. Since order() reads the server directly, I take a snapshot called untouched before the refused click. I then assert that driver_comment and driver_star read back unchanged, and that the submit button is still visible. If the screen sent the empty text anyway and the server stored it, the comparison would catch it.

In the failure test, "keeps the page" should also mean the user can try again. The success path hides summit_comment, so I keep a reference to the button and assert it is still VISIBLE after the failed request. This assumes the activity hides the button only on success, which the success test's comment describes. It still needs confirming against the activity, but it is the behaviour the screen ought to have.

The file header describes what the second test checks, and it would be incomplete without these additions. I extend it to say that the failed red packet reports the failure and shares nothing. It will also say that the first test's share has to be new, and that the refused comment leaves the stored order alone.

One edge case is timing. waitUntil presumably runs the main looper while polling, since the existing waits on sheet state and ShareAction already depend on that. A toast posted from the OkHttp callback will therefore be counted. If the red-packet failure turns out to show no toast, the new wait times out. That would be a real gap in the screen's feedback, not something the test should hide.

No existing check is dropped or loosened. The waits are stricter: one needs a share distinct from any earlier one, and the other needs the failure itself rather than just a closed sheet. The helper order() and the other helpers are used exactly as before.

@@ -4,13 +4,16 @@
  * under order_details. The first test checks the comment form (empty text refused locally, then a
  * comment stored and read back through order()) and the red packet flow from share sheet to the
  * last ShareAction's WeChat target URL. The second stops the server after the screen opens and
- * checks that both requests fail without closing the page, losing the typed text or leaving the
- * sheet open.
+ * checks that both requests fail without closing the page, losing the typed text, hiding the
+ * submit button or leaving the sheet open, and that the failed red packet reports the failure and
+ * shares nothing. The static last ShareAction is remembered before each tap so a share left by
+ * another test never counts, and the refused empty comment must leave the stored order as it was.
  */
 package com.zalrevan.Meitu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,16 @@
 
 		// an empty comment is refused without asking the server
 		View submit = finished.findViewById(R.id.summit_comment);
+		// What the server holds before the refused click, so the refusal can be shown to have left
+		// the order alone.
+		JSONObject untouched = order(session, "o6");
 		// Nothing has been typed yet, so the screen toasts at once; no wait is needed because no
 		// request goes out.
 		submit.performClick();
 		assertEquals("请输入评价！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(untouched.getString("driver_comment"), order(session, "o6").getString("driver_comment"));
+		assertEquals(untouched.getIntValue("driver_star"), order(session, "o6").getIntValue("driver_star"));
 
 		((RatingBar) finished.findViewById(R.id.ratingBar_forDriver)).setRating(4);
 		((EditText) finished.findViewById(R.id.mycomment_edit)).setText("师傅开得很稳");
@@ -77,6 +86,9 @@
 		assertEquals("师傅开得很稳", stored.getString("driver_comment"));
 
 		// the red packet: the share sheet, then gen_red_packet, then a WeChat share of its URL
+		// ShareAction.getLast is static, so a share an earlier test made is remembered here and only
+		// a different one counts as this test's.
+		ShareAction earlier = ShareAction.getLast();
 		finished.findViewById(R.id.moneyicon).performClick();
 		// The share sheet is a PopupWindow, found through the application's shadow rather than the
 		// activity's.
@@ -86,11 +98,13 @@
 		String prefix = "http://127.0.0.1:" + server.getPort() + "/share/";
 		// ShareAction.getLast is polled because gen_red_packet answers on OkHttp's thread; the URL
 		// has to point at this test's server port.
-		waitUntil(() -> ShareAction.getLast() != null && ShareAction.getLast().getTargetUrl().startsWith(prefix));
-		assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLast().getPlatform());
-		assertTrue(!sheet.isShowing());
+		waitUntil(() -> ShareAction.getLast() != earlier && ShareAction.getLast().getTargetUrl() != null);
+		ShareAction shared = ShareAction.getLast();
+		assertTrue(shared.getTargetUrl(), shared.getTargetUrl().startsWith(prefix));
+		assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+		assertFalse(sheet.isShowing());
 		// The packet URL ends in /share/cp and digits, the id the server generated.
-		assertTrue(ShareAction.getLast().getTargetUrl().matches(".*/share/cp\\d+"));
+		assertTrue(shared.getTargetUrl().matches(".*/share/cp\\d+"));
 	}
 
 	@Test
@@ -103,7 +117,8 @@
 		server.stop();
 		EditText edit = finished.findViewById(R.id.mycomment_edit);
 		edit.setText("师傅开得很稳");
-		finished.findViewById(R.id.summit_comment).performClick();
+		View submit = finished.findViewById(R.id.summit_comment);
+		submit.performClick();
 		// The progress dialog shown by the click is captured now so its dismissal can be checked
 		// after the failure.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -111,11 +126,22 @@
 		assertFalse(progress.isShowing());
 		assertFalse(finished.isFinishing());
 		assertEquals("师傅开得很稳", edit.getText().toString());
+		// The button stays so the comment can be sent again once the network is back.
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		// Remembered before the red packet so its failure can be told apart from the comment's toast
+		// and from a share some earlier test left behind.
+		int toastsBefore = ShadowToast.shownToastCount();
+		ShareAction earlier = ShareAction.getLast();
 		finished.findViewById(R.id.moneyicon).performClick();
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		sheet.getContentView().findViewById(R.id.shareWechat).performClick();
-		// A failed gen_red_packet still closes the sheet; polling waits for the failure to reach
-		// the main thread.
+		// The sheet may close on the tap itself, so a closed sheet alone does not prove the failure
+		// arrived; a new toast does, polled until it reaches the main thread.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(finished.isFinishing());
+		// A failed gen_red_packet still closes the sheet and hands nothing to WeChat.
 		waitUntil(() -> !sheet.isShowing());
+		assertSame(earlier, ShareAction.getLast());
 	}
 }
